A single banner ad object accepts more than one request, but a second request misbehaves. It creates a new AdMob view straight away, so the banner being shown is swapped for an empty one before anything has loaded. The old view is never destroyed, and its callbacks still reach the SDK listener next to the new view's.

A repeated request should leave the loaded banner on show until the new one has loaded, then replace it. A failed reload should leave the current banner in place. Views that are replaced or abandoned should be destroyed and go silent.

Today requestBannerAd has only one guard against being called again: the isDestroyed flag. Once the context, size and ad unit id checks pass, it assigns a freshly created view to adView, sizes it, registers this object as its AdListener, sets the ad unit id and calls loadAd. Nothing looks at what adView held before. If the object already holds a loaded banner, that banner's AdView is dropped from the field but not destroyed. It stays attached wherever the SDK put it, and it still has this object as its listener.

That causes three problems at once. First, getView starts returning the new, unloaded view as soon as the request passes validation, so anything that asks for the view during a reload gets an empty AdView. Second, the old view leaks, because destroy only reaches whatever adView currently points at. Third, every AdListener callback arrives on the same overridden methods with no way to know which view fired it. An impression or open from the old banner is forwarded as onAdDisplayed or onAdLeftApplication as if it came from the new one. A failure of the new view is reported while the old view is still on screen.

Take an example. View A has loaded and is shown, and a second request arrives that produces view B. Under the present lines, adView becomes B and getView returns B before B has anything to show. A is never destroyed. If B then fails, the SDK listener receives NotLoaded with AdMob's message, and getView keeps returning the failed B while A is orphaned. Under the new lines, B is held separately while A stays as adView. If B loads, it becomes adView, onAdLoaded is forwarded, and only then is A destroyed. If B fails, B is destroyed, the same NotLoaded error is forwarded, and getView still returns A.

The root cause is that the AdListener callbacks carry no view. The class itself is the listener, so the only way to tell views apart is to stop registering this object and register a small listener bound to one AdView instead. That listener decides from its bound view whether the event is still relevant, then calls the existing overridden methods on the outer object. I keep the outer class extending AdListener and keep every override exactly as it is. They are public methods, and other code or tests may call them directly, so the mapping to the SDK listener (NotLoaded with AdMob's message, opened as left application, impression as displayed) stays in one place and unchanged.

An alternative the code suggests is to reuse a single AdView and just call loadAd again. But the ad unit id and size may differ per request, and the setters on a view that has already loaded are not something I want to depend on. A second option is to destroy the old view at the start of every request. That fixes the leak but still blanks the banner during a reload, which is the more visible half of the problem. Keeping the loaded view until its successor is ready avoids both.

So the state becomes adView, meaning the view getView returns, plus a pending view and a flag saying whether adView has loaded. The pending view exists only while adView holds a loaded banner. A new request goes into the pending slot only when adView is loaded. In that case any older pending view is superseded and destroyed. If adView has not loaded yet, because its load is still running or has failed, nothing useful is on show. The new view then replaces adView at once, and the old one is destroyed. This means the very first request behaves as today: getView returns the new view as soon as validation passes.

When a bound listener reports a load, there are three cases. If its view is the pending one, the swap happens. The old adView is destroyed only after onAdLoaded has been forwarded, which probably gives the SDK a chance to put the new view in its container before the old one is torn down. If its view is adView, the flag is set and onAdLoaded is forwarded. Any other view is stale, and the call is dropped. AdMob can refresh a loaded AdView on its own, and such a repeat onAdLoaded from adView still gets forwarded, as it does today.

Failures follow the same pattern. A pending view that fails is destroyed and cleared, and the failure is forwarded. A failure from adView is forwarded as before, and a failure from any other view is dropped. Opens, clicks, closes and impressions are forwarded only when they come from adView. A pending view is probably not attached to any window yet, so it should not produce those events anyway.

After destroy, the handlers return immediately. The outer overrides already check for a null SDK listener, but returning early also keeps a late load from swapping views on a destroyed object. destroy now also destroys and clears the pending view. It still destroys adView and leaves it in the field, because the getView comment promises that the destroyed view is still returned. I keep that promise and extend the comment to say that, during a reload, getView keeps returning the previously loaded view.

The class header comment says the object registers itself as the AdView's listener and that callbacks arrive straight on the overrides. Both stop being true, so I rewrite it to describe the bound listener and the background reload. I also reword the comment above the listener registration, keeping its point that registration happens before loadAd.

Inside requestBannerAd, the new view lives in a local until it is installed, and the test ad unit id branch sets the id on that local. The checks and their order are untouched: context, size, ad unit id, then the isTestAd choice. Each early failure still reports exactly the error it reports today and creates no view. Installation happens before loadAd, so the state is settled before any callback can fire. Callbacks probably arrive on the main thread, as requests probably do, so I add no synchronisation.

Callers that build a new banner object per request and call requestBannerAd once see no difference. getView returns the new view right after validation, failures and loads are forwarded with the same errors, and destroy still destroys the view. The difference appears only on a second request to the same instance, which is exactly the case that is broken now.

A test should use a factory returning mock AdViews and capture the listener registered on each. It should load A, then request B, and check that getView still returns A. Completing B's load should forward onAdLoaded once, make getView return B, and call destroy on A. Failing B instead should destroy B, forward NotLoaded, and keep A. Another case: while A has not yet loaded, a second request should destroy A, and a later load or impression from A's captured listener should reach nothing. destroy during a pending reload should destroy both views, and an impression from the old view after a swap should not produce onAdDisplayed.

@@ -1,9 +1,11 @@
 /*
  * Adapts one SDK banner request to an AdMob AdView. requestBannerAd checks the context, size and
  * ad unit id, and reports any failure to the listener at once. Otherwise it builds the view
- * through the factory, sizes it, registers this object as its AdListener and starts the load.
- * AdMob's later callbacks arrive on the overridden AdListener methods and are forwarded to the SDK
- * listener. destroy drops the listener, so later callbacks are ignored, and turns any further
+ * through the factory, sizes it, gives it a listener bound to that view and starts the load.
+ * AdMob's later callbacks are routed through that listener to the overridden AdListener methods
+ * and forwarded to the SDK listener. A request made while a loaded banner is shown loads in the
+ * background and replaces the shown view only once it has loaded; callbacks from replaced views
+ * are dropped. destroy drops the listener, so later callbacks are ignored, and turns any further
  * request into a no-op.
  */
 package com.zalnelia.sdk.ads.mediation.admob;
@@ -32,6 +34,15 @@
     private MediationBannerAdListener mediationBannerAdListener;
     private AdView adView;
     /**
+     * View created by a request made while adView shows a loaded banner. It replaces adView only
+     * once it has loaded itself, so the shown banner does not go blank during a reload.
+     */
+    private AdView pendingAdView;
+    /**
+     * True once adView has reported onAdLoaded.
+     */
+    private boolean isAdViewLoaded = false;
+    /**
      * Set only by destroy; once true, requestBannerAd returns without reporting anything.
      */
     private boolean isDestroyed = false;
@@ -66,23 +77,26 @@
             return;
         }
 
-        adView = this.adMobMediationFactory.createAdView(context);
+        AdView newAdView = this.adMobMediationFactory.createAdView(context);
         AdSize adSize = AdMobMediationAdapterUtils.adMobAdSizeFromBannerAdSize((Activity) context, mediationBannerAdRequest.getAdSize());
-        adView.setAdSize(adSize);
-        // Registering this object before loadAd ensures the load result reaches onAdLoaded or
-        // onAdFailedToLoad.
-        adView.setAdListener(this);
+        newAdView.setAdSize(adSize);
+        // Each view gets its own listener so callbacks from a view that has been replaced can be
+        // told apart and dropped. Registering it before loadAd ensures the load result reaches
+        // onAdLoaded or onAdFailedToLoad.
+        newAdView.setAdListener(new ViewBoundAdListener(newAdView));
         
         // With the test flag set, the request's own ad unit id is ignored, though it still had to
         // be non-null to get this far.
         if(mediationBannerAdRequest.isTestAd()) {
-            adView.setAdUnitId(AdMobMediationAdapterUtils.BANNER_TEST_AD_UNIT_ID);
+            newAdView.setAdUnitId(AdMobMediationAdapterUtils.BANNER_TEST_AD_UNIT_ID);
         }else{
-            adView.setAdUnitId(mediationBannerAdRequest.getAdUnitId());
-        }
+            newAdView.setAdUnitId(mediationBannerAdRequest.getAdUnitId());
+        }
+
+        installRequestedAdView(newAdView);
 
         AdRequest adRequest = this.adMobMediationFactory.createAdMobAdRequest();
-        adView.loadAd(adRequest);
+        newAdView.loadAd(adRequest);
     }
 
     @Override
@@ -135,7 +149,63 @@
     }
 
     /**
-     * Null until a request passes validation; after destroy it still returns the destroyed view.
+     * Puts a freshly created view in place. Without a loaded banner on show the new view becomes
+     * adView at once and the earlier view, which never loaded, is destroyed. With a loaded banner
+     * on show the new view waits as pendingAdView, superseding any older pending view.
+     */
+    private void installRequestedAdView(AdView newAdView) {
+        if(adView != null && isAdViewLoaded) {
+            if(pendingAdView != null) {
+                pendingAdView.destroy();
+            }
+            pendingAdView = newAdView;
+            return;
+        }
+        if(adView != null) {
+            adView.destroy();
+        }
+        adView = newAdView;
+        isAdViewLoaded = false;
+    }
+
+    private void handleAdLoaded(AdView view) {
+        if(isDestroyed) {
+            return;
+        }
+        if(view == pendingAdView) {
+            AdView replacedAdView = adView;
+            adView = pendingAdView;
+            pendingAdView = null;
+            isAdViewLoaded = true;
+            // The replaced view is destroyed only after the listener has heard about the new one,
+            // so it can swap the shown view first.
+            onAdLoaded();
+            if(replacedAdView != null) {
+                replacedAdView.destroy();
+            }
+        } else if(view == adView) {
+            isAdViewLoaded = true;
+            onAdLoaded();
+        }
+    }
+
+    private void handleAdFailedToLoad(AdView view, LoadAdError loadAdError) {
+        if(isDestroyed) {
+            return;
+        }
+        if(view == pendingAdView) {
+            // The banner already on show stays; only the failed reload is thrown away.
+            pendingAdView = null;
+            view.destroy();
+        } else if(view != adView) {
+            return;
+        }
+        onAdFailedToLoad(loadAdError);
+    }
+
+    /**
+     * Null until a request passes validation; while a later request is loading it keeps returning
+     * the previously loaded view; after destroy it still returns the destroyed view.
      */
     @Override
     public View getView() {
@@ -146,8 +216,62 @@
     public void destroy() {
         isDestroyed = true;
         this.mediationBannerAdListener = null;
+        if(pendingAdView != null) {
+            pendingAdView.destroy();
+            pendingAdView = null;
+        }
         if(adView != null) {
             adView.destroy();
         }
     }
+
+    /**
+     * Forwards AdMob's callbacks for one view, dropping them once that view is no longer adView
+     * (or, for load results, pendingAdView).
+     */
+    private class ViewBoundAdListener extends AdListener {
+        private final AdView boundAdView;
+
+        ViewBoundAdListener(AdView boundAdView) {
+            this.boundAdView = boundAdView;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            handleAdLoaded(boundAdView);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            handleAdFailedToLoad(boundAdView, loadAdError);
+        }
+
+        @Override
+        public void onAdOpened() {
+            if(boundAdView == adView) {
+                AdMobMediationBannerAd.this.onAdOpened();
+            }
+        }
+
+        @Override
+        public void onAdClicked() {
+            if(boundAdView == adView) {
+                AdMobMediationBannerAd.this.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            if(boundAdView == adView) {
+                AdMobMediationBannerAd.this.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onAdImpression() {
+            if(boundAdView == adView) {
+                AdMobMediationBannerAd.this.onAdImpression();
+            }
+        }
+    }
 }
